When the hospital detail request fails on the MDT detail screen, nothing happens: the user gets no message and cannot ask for the detail again from there. Tell the user that the hospital information failed to load and let them either try again on the spot or dismiss the message and stay on the screen. A failure that arrives after the screen is gone must not cause trouble.

The failure callback for the hospital detail, `onZhongyiHospitalDetailFaile`, has an empty body, and its comment says outright that a failed detail request changes nothing on screen. A single dropped connection therefore passes in silence, and the user cannot tell a hospital with little to show from a request that never succeeded. Leaving and reopening the screen is probably the only way to get another attempt. `MDT2UI` starts this activity with a bundle, and that contract needs no change, because the gap lies entirely in how the failure is handled.

I want the callback to show a small dialog with a fixed message, a retry button and a cancel button. Retry calls `mdtp.getMdtZhongyiHospitalDetail(hospitalId)` on the presenter the activity already holds, so the answer should come back through the same pair of callbacks. A toast would announce the failure but give no way to act on it. Making the header image tappable is weak too: without a loaded picture it may take up no space, and nobody would guess that it responds. Repeating the request automatically would hammer a server that is already failing, so the decision belongs to the user.

I keep `msg` out of the dialog. I can't tell from this callback whether it is meant for users or is a raw network error, and a fixed sentence is safe either way. With `msg` equal to "timeout", the present body does nothing; the new one shows 医院信息加载失败 with 重试 and 取消. With `msg` equal to null the present body again does nothing, and the new one shows exactly the same dialog, since the value is never read.

The main hazard is timing. The reply is probably asynchronous, so it can arrive after the user has pressed back or after the activity has been destroyed for recreation, and showing a dialog then can throw a bad window token exception. Checking both `isFinishing()` and `isDestroyed()` first covers the two situations, and in either one the callback returns quietly, as it does today. `isDestroyed()` needs API level 17, so the project's minimum SDK still has to be checked against that. If a retry fails as well, the callback runs again and the question comes back, with cancel as the way out each time. Cancelling only closes the dialog and leaves the page as it was. I use the platform `AlertDialog` because it does not depend on the activity having an AppCompat theme.

The comment above the callback becomes false, so it has to describe the new behaviour. A test should pin down that a failure on a live activity shows the dialog, that retry issues exactly one detail request with the current `hospitalId`, that cancel issues none, and that a failure delivered to a finishing or destroyed activity shows nothing and does not throw. It is also worth covering a null `msg`, and a second failure after a retry, which should offer the choice again.

@@ -9,6 +9,8 @@
  */
 package com.lannevan.yiling.ui.hospital.home.mdt.right;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -238,11 +240,26 @@
     }
 
     /**
-     * A failed detail request changes nothing on screen.
+     * A failed detail request leaves the page content as it is and offers to ask for the detail
+     * again. Each failed retry brings the question back until the user cancels.
      */
     @Override
     public void onZhongyiHospitalDetailFaile(String msg) {
-
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("医院信息加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the detail is asked for again; the prices are left alone.
+                        mdtp.getMdtZhongyiHospitalDetail(hospitalId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
